The sticker picker's state is easy to get out of step. When the first sticker set is blocked, the grid opens with its stickers showing and no mask, because the mask is only checked after a tap. A rotation or any other recreation of the activity sends the picker back to the first set. After the user logs in with Facebook or receives a group invite, the lock overlays and the grid mask stay as they were until another set is tapped. The picker should show the correct selection and blocked state at startup, after restore, and after returning to the screen.

At present, init hides the mask view and gives the grid an adapter for the set at mSelectedSet, which starts at 0. It never asks isBlocked about that first set. The comment above the hiding line says this outright: only a tap on a set updates the mask. So if the first set's first block is GroupInvitation and no invite exists, isBlocked returns true for it. The row still draws the lock overlay on its icon, because StickerSetAdapter.getView checks isBlocked, but the grid below shows the stickers bare, with no text mask. The row and the grid contradict each other until the user taps something.

The second gap is persistence. The only record of the chosen set is mSelectedSet inside the set adapter. The view does not override onSaveInstanceState, so when the activity is recreated, for example on rotation, a new StickerPickerView runs init, mSelectedSet is 0 again, and the user's choice is lost. The panel is found by id in the edit-event activity, so it has an id, and that is what the framework needs before it saves a view's state. That means saving works here once the view writes something.

The third gap is staleness. Blocked state comes from Preferences: hasGroupInvite and isFacebookLogon. Both can change while this view exists. The user may leave to log in and come back, or accept an invite. Nothing in the view reads those values again. The set row is only redrawn on notifyDataSetChanged, which only the tap listener calls, and the mask is only evaluated there too.

All three problems come from one structural fact. The work of selecting a set lives inline in the set-list click listener, and init duplicates only part of it, the grid adapter, without the mask. So the fix I want is to move selection into one place and route every path through it: a tap, the initial state, and restore. Then a separate refresh reads the blocking preferences again for the current selection.

Concretely, I introduce a public selectStickerSet(int position). It stores the position in the adapter, calls notifyDataSetChanged so the border moves, builds a StickerGridAdapter for the set, and assigns it both to the grid and to mStickerGridAdapter. Then it hands the set to a private updateMask. updateMask keeps the existing mask logic exactly: hide first, then show the text from set.blocks[0].getStringResId() when isBlocked is true. I keep that mask logic word for word because taking the message from the first block matches how isBlocked decides. Changing which block decides blocking is a separate question, and I leave it alone.

Keeping mStickerGridAdapter in step also mends a quieter oddity. Today the field holds only the first set's adapter, and the grid click handler's comment warns that it is not the current one. The click handler still reads the item from parent.getAdapter(), which is correct either way. I only rewrite the comment so it no longer says the field is stale.

Init then becomes simpler. The set-list listener just calls selectStickerSet(position). The grid is looked up and given its click listener, and the last line of init is selectStickerSet(0). The order matters here. selectStickerSet touches mStickerGrid and mStickerMaskView, so it must run after both are assigned, which is why it goes at the very end rather than where the old adapter setup sat. The comment about mSelectedSet starting at 0 and AssetsManager needing at least one set stays true. It moves beside that final call, reworded to say the picker, not just the grid, first shows the first set.

selectStickerSet ignores positions outside zero to getCount() minus one. That matters mostly for restore. A saved index could be larger than the current list if the sticker sets shrink between runs, and getItem would then throw. Ignoring it leaves the picker on whatever set it already shows, which after init is set 0. A tap can never produce an out-of-range position, so the check costs nothing there.

For persistence, I add a SavedState that extends View.BaseSavedState and carries one int, along with the usual Parcel constructor, writeToParcel and CREATOR. onSaveInstanceState wraps the super state and stores the adapter's selected position. For that I add a small getSelectedPosition to StickerSetAdapter, and a matching public getSelectedStickerSetPosition on the view. onRestoreInstanceState passes any state that is not ours straight to super, unchanged. Otherwise it unwraps the super state and calls selectStickerSet with the saved index, so the restored view gets the highlight, the grid and the mask all at once. I considered keeping the index in Preferences instead, but that would outlive the screen and add a stored setting. Saved instance state is the mechanism the platform gives views for exactly this.

For staleness, I add a public refreshBlockedState. It calls notifyDataSetChanged so every icon's overlay is recomputed in getView, then runs updateMask on the selected set. It deliberately does not rebuild the grid adapter, since the stickers themselves have not changed. To make the refresh happen without any caller work, I override onWindowVisibilityChanged, call super, and refresh when the new visibility is VISIBLE. Coming back from a login screen makes the window visible again, so the overlays update on return. The refresh is cheap: a few preference reads and a redraw of the row. A caller that changes a preference while the screen stays up can still call refreshBlockedState directly.

Here are two concrete examples. Suppose the sets are A, with blocks {GroupInvitation} and no invite, and B, with no blocks. Under the present lines, opening the picker shows A's icon with an overlay and A's stickers with the mask GONE. Under the new lines, selectStickerSet(0) runs updateMask(A). isBlocked returns true, so the mask shows A's first block's text and is VISIBLE. In the second example, the user taps B, which is index 1, and rotates. Today the new view comes back with index 0 selected and A's stickers. With the change, the saved int is 1, restore calls selectStickerSet(1), and the border, the grid and the hidden mask all reflect B.

Nothing a caller relies on changes. setOnStickerClickListener and the OnStickerClickListener interface stay the same, and sticker taps are still reported for whatever set the grid shows, blocked or not, exactly as now. The mask text and the single-first-block rule are unchanged. The header comment and the init comment about the mask are rewritten because they would otherwise describe tap-only updates. The adapter's note that nothing resets the position when the data changes is still true.

A test should pin down several things. A blocked first set shows the mask right after construction. A save followed by a restore on a fresh view keeps a non-zero selection along with the matching grid item count. A saved index beyond the list leaves set 0 selected without throwing. Changing a Facebook login preference and then calling refreshBlockedState hides the mask for a Facebook-blocked selected set and clears that icon's overlay.

@@ -3,11 +3,15 @@
  * taps to an optional listener. Picking a set marks it in the set adapter, gives the grid a new
  * adapter for that set and shows a text mask over the grid when preferences block that set. The
  * set adapter holds the selected position, which both the row highlight and the grid contents
- * read. isBlocked is shared by the grid mask and each set icon's overlay.
+ * read. isBlocked is shared by the grid mask and each set icon's overlay. The selected set is kept
+ * in saved instance state, and blocked states are read again whenever the window becomes visible
+ * or refreshBlockedState is called.
  */
 package com.galvaza.lovelydate.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +63,7 @@
 
 		// Mask View for blocked sticker sets
 		mStickerMaskView = (TextView) findViewById(R.id.sticker_mask);
-		// Hidden at start because init never checks the initial set's blocked state; only a tap on
-		// a set updates the mask.
+		// Hidden until selectStickerSet, called at the end of init, checks the initial set.
 		mStickerMaskView.setVisibility(View.GONE);
 
 		// Sticker set list widget
@@ -70,46 +73,76 @@
 		mStickerSetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The selection is stored before notifyDataSetChanged so the redraw moves the
-				// border to the tapped icon.
-				mStickerSetAdapter.setSelectedSet(position);
-				mStickerSetAdapter.notifyDataSetChanged();
-
-				StickerSet set = mStickerSetAdapter.getSelectedStickerSet();
 				// mStickerGrid is assigned further down in init, but this listener only runs on a
-				// tap, after init has finished. Each tap gives the grid a fresh adapter for the
-				// chosen set.
-				mStickerGrid.setAdapter(new StickerGridAdapter(context, set));
-
-				// Handle mask view visibility
-				mStickerMaskView.setVisibility(View.GONE);
-				// The mask is hidden first so a mask shown for an earlier set does not stay over
-				// an open one. When the set is blocked, the message comes from its first block,
-				// matching how isBlocked decides.
-				if (isBlocked(getContext(), set)) {
-					mStickerMaskView.setText(set.blocks[0].getStringResId());
-					mStickerMaskView.setVisibility(View.VISIBLE);
-				}
+				// tap, after init has finished.
+				selectStickerSet(position);
 			}
 		});
 
 		// Sticker grid widget
 		mStickerGrid = (GridView) findViewById(R.id.sticker_grid);
-		// mSelectedSet starts at 0, so the grid first shows the first sticker set, and
-		// AssetsManager must supply at least one set.
-		mStickerGridAdapter = new StickerGridAdapter(context, mStickerSetAdapter.getSelectedStickerSet());
-		mStickerGrid.setAdapter(mStickerGridAdapter);
 		mStickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mOnStickerClickListener != null) {
-					// The item comes from the grid's current adapter, which after any set tap is
-					// the one built in the set-list listener, not mStickerGridAdapter.
+					// The item comes from the grid's current adapter, which selectStickerSet also
+					// keeps in mStickerGridAdapter.
 					Sticker sticker = (Sticker) parent.getAdapter().getItem(position);
 					mOnStickerClickListener.onStickerClick(StickerPickerView.this, sticker);
 				}
 			}
 		});
+
+		// mSelectedSet starts at 0, so the picker first shows the first sticker set, and
+		// AssetsManager must supply at least one set. Runs last because it needs the grid and
+		// the mask view.
+		selectStickerSet(0);
+	}
+
+	/**
+	 * Selects the sticker set at the given position of the set row: moves the highlight, shows the
+	 * set's stickers in the grid and shows or hides the mask for it. Positions outside the row are
+	 * ignored.
+	 */
+	public void selectStickerSet(int position) {
+		if (position < 0 || position >= mStickerSetAdapter.getCount()) {
+			return;
+		}
+		// The selection is stored before notifyDataSetChanged so the redraw moves the border to
+		// the selected icon.
+		mStickerSetAdapter.setSelectedSet(position);
+		mStickerSetAdapter.notifyDataSetChanged();
+
+		StickerSet set = mStickerSetAdapter.getSelectedStickerSet();
+		// Each selection gives the grid a fresh adapter for the chosen set.
+		mStickerGridAdapter = new StickerGridAdapter(getContext(), set);
+		mStickerGrid.setAdapter(mStickerGridAdapter);
+
+		updateMask(set);
+	}
+
+	public int getSelectedStickerSetPosition() {
+		return mStickerSetAdapter.getSelectedPosition();
+	}
+
+	/**
+	 * Reads the blocking preferences again, redrawing each set icon's overlay and the mask over
+	 * the grid for the selected set. Useful after a Facebook login or a group invite.
+	 */
+	public void refreshBlockedState() {
+		mStickerSetAdapter.notifyDataSetChanged();
+		updateMask(mStickerSetAdapter.getSelectedStickerSet());
+	}
+
+	private void updateMask(StickerSet set) {
+		mStickerMaskView.setVisibility(View.GONE);
+		// The mask is hidden first so a mask shown for an earlier set does not stay over an open
+		// one. When the set is blocked, the message comes from its first block, matching how
+		// isBlocked decides.
+		if (isBlocked(getContext(), set)) {
+			mStickerMaskView.setText(set.blocks[0].getStringResId());
+			mStickerMaskView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// Only the first block of a set decides whether it is blocked
@@ -135,11 +168,72 @@
 		mOnStickerClickListener = listener;
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Preferences may have changed while the window was hidden, e.g. after a login screen.
+		if (visibility == View.VISIBLE) {
+			refreshBlockedState();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedSet = mStickerSetAdapter.getSelectedPosition();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		selectStickerSet(savedState.selectedSet);
+	}
+
 	public interface OnStickerClickListener {
 		public void onStickerClick(View view, Sticker sticker);
 	}
 
 	/**
+	 * Instance state holding the position of the selected sticker set.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedSet;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedSet = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedSet);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * Adapter for the set row that also holds the selected position; nothing here resets that
 	 * position when the data changes.
 	 */
@@ -156,6 +250,10 @@
 
 		public void setSelectedSet(int position) {
 			mSelectedSet = position;
+		}
+
+		public int getSelectedPosition() {
+			return mSelectedSet;
 		}
 
 		@Override
